Binding a category card looks up its text view and image view with two separate findViewById calls, so the card's view tree is walked from the top twice for every card. Cards are bound often when lists scroll, so each bind should walk the tree only once.

Today bind casts the root to MaterialCardView and then calls rootView.findViewById twice, first for R.id.contentTextView and then for R.id.iv_image. Each call starts again at the root and walks depth-first until it finds a match. The second search therefore revisits every view the first one already passed. This binding is probably built once per view holder in a scrolling list, so the repeated walk is paid on a path that runs often. Take a card holding one layout with the text view and then the image view. The first search visits card, layout and text view. The second visits those three again and then the image view. That is seven visits, and one walk over the same tree needs only four.

I considered narrowing the second search to the text view's parent. That would tie the binding to one particular nesting of the layout. Instead I write a small recursive walk. It visits the view first and then its children in order, which is the same depth-first order findViewById uses. It keeps the first view it finds for each of the two ids and stops going deeper once both are set. bind then reads the two results from a two-slot array.

The observable behaviour has to stay the same. The walk stores plain Views, and bind casts each one at the point where findViewById's result used to be assigned. So a view with the right id but the wrong type still fails with ClassCastException at the same step. A missing text view still breaks out first, and the NullPointerException names it before the image view is even cast. The root cast still runs before the walk, so the comment about ClassCastException coming first stays true. The ids are compared with ==, not used in a switch, so ids that are not compile-time constants are fine. One difference remains: ViewGroup's own traversal skips children marked as separate root namespaces, and subclasses can override that traversal. Neither is likely inside a card item.

A test should pin down three cases. In a normal card, both fields are the same views that findViewById returns. A card with no text view still reports that id in the exception. A card with two views that share one id still gets the first one in depth-first order.

@@ -70,16 +70,19 @@
     MaterialCardView cardView = (MaterialCardView) rootView;
     // The cast above runs before any lookup, so a root that is not a MaterialCardView fails with
     // ClassCastException before any missing-view check.
+    // Both required views are collected in a single walk of the card instead of two searches.
+    View[] found = new View[2];
+    findRequiredViews(rootView, found);
     int id;
     missingId: {
       id = R.id.contentTextView;
-      TextView contentTextView = rootView.findViewById(id);
+      TextView contentTextView = (TextView) found[0];
       if (contentTextView == null) {
         break missingId;
       }
 
       id = R.id.iv_image;
-      ImageView ivImage = rootView.findViewById(id);
+      ImageView ivImage = (ImageView) found[1];
       if (ivImage == null) {
         break missingId;
       }
@@ -90,4 +93,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks view and its descendants once, depth-first in the order findViewById visits them, and
+  // keeps the first view with each required id: found[0] for R.id.contentTextView and found[1]
+  // for R.id.iv_image. The walk stops descending once both have been found.
+  private static void findRequiredViews(@NonNull View view, @NonNull View[] found) {
+    int viewId = view.getId();
+    if (viewId == R.id.contentTextView && found[0] == null) {
+      found[0] = view;
+    } else if (viewId == R.id.iv_image && found[1] == null) {
+      found[1] = view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && (found[0] == null || found[1] == null); i++) {
+        findRequiredViews(group.getChildAt(i), found);
+      }
+    }
+  }
 }
